The friends query only returns each friend's id, name and first name, so showing friend avatars means a separate request per friend. The friends list should optionally include a picture of a chosen size in the same paged query, set through the _FBFriendsPictureSize_ preference. With the preference unset, nothing changes.

Today requestFriends builds a fixed field set of id, name and first_name, joins it with commas and sends it with the page limit to me/friends. Every page goes to nativeRequestFriendsCallback as raw JSON, so the native side only ever gets those three fields. To show avatars, the game would need one more Graph call per friend, which is wasteful when the Graph API can return a picture as just another field of the same request.

I want this to be opt-in and shaped like the file's other switches. Deferred app links and lifecycle logging are both controlled through values in Sylarix.getPreferences(), so I read an int preference, _FBFriendsPictureSize_, defaulting to 0. I don't change the IFacebook signature of requestFriends, because the interface is shared and callers pass only the limit. A positive value adds a field of the form picture.width(N).height(N). Zero or a negative value leaves the set exactly as it is, so existing installs send the same request. I read the preference once, next to RETRIEVE_LIMIT and outside the UI-thread runnable, so the value stays fixed for the whole paged chain. Paging reuses the original request, so later pages probably keep the same fields anyway.

Edge cases: if getPreferences() returns null, the size falls back to 0. Because the field goes into the HashSet, its position among the comma-joined fields is as unordered as the others, and the Graph API does not care about order. I update the comment above the set so it no longer claims the list is always id,name,first_name. The native parser has to cope with the extra picture object, which probably arrives as picture.data.url with width and height. Since the default is off, nothing reaches it until the preference is set. A test should check that the fields parameter contains exactly the three names when the preference is absent or 0, and that it also contains the sized picture field when the value is positive.

Examples: with the preference unset and a limit of 30, the request carries limit 31 and fields made of id, name and first_name, before and after. With the preference at 64, the current code still sends only those three, while the new code also sends picture.width(64).height(64), and each friend entry in the page JSON should carry a picture URL.

@@ -1106,6 +1106,11 @@
 		// the limit. With 250 and full pages, the counts run 100, 200, 300 and stop after the
 		// third.
 		final int RETRIEVE_LIMIT = totalRetrieveLimit < 100 ? totalRetrieveLimit + 1 : 100;
+		// A positive _FBFriendsPictureSize_ preference (default 0, off) also asks for each friend's
+		// picture scaled to that many pixels square, e.g. 64 adds picture.width(64).height(64).
+		// Read once here so every page of this request uses the same size.
+		SharedPreferences pref = Sylarix.getPreferences();
+		final int pictureSize = pref != null ? pref.getInt("_FBFriendsPictureSize_", 0) : 0;
 
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -1167,11 +1172,15 @@
 						}
 				);
 
-				// The field list becomes id,name,first_name in whatever order the set yields.
+				// The field list becomes id,name,first_name, plus the sized picture field when a
+				// picture size is set, in whatever order the set yields.
 				Set<String> fields = new HashSet<>();
 
 				String requiredFields[] = new String[]{ "id", "name", "first_name"};
 				fields.addAll(Arrays.asList(requiredFields));
+				if (pictureSize > 0) {
+					fields.add("picture.width(" + pictureSize + ").height(" + pictureSize + ")");
+				}
 				Bundle parameters = request.getParameters();
 				parameters.putString("limit", Integer.toString(RETRIEVE_LIMIT));
 				String requiredFields2 = TextUtils.join(",", fields);
